The chain cleaner commits to the first presented certificate that could have signed the current one and never reconsiders that choice. Servers that send a cross-signed or re-issued intermediate next to the current one can therefore be rejected, even though another presented certificate leads to a trusted root. When the first choice leads nowhere, the cleaner should try the other candidates. Chains that are cleaned successfully today must come out exactly as they do now, and the same exceptions must appear when no path works. The extra searching must stay tightly bounded.

Today `clean` walks the chain upward from the leaf in one pass. At each step it asks `rootFinder.findByIssuerAndSignature` for a trust anchor. If none is found, it scans the remaining presented certificates in order and takes the first one for which `isSignedBy` succeeds. It removes that certificate through the iterator and moves on. Nothing remembers that other candidates also matched. If the chosen certificate later turns out to be a dead end, with no anchor and no further signer, the method throws "Failed to find a trusted cert that signed …" even if a different choice at an earlier step would have reached a trusted root.

This happens in practice whenever two presented certificates share a subject name and a key. A re-issued intermediate and its older cross-signed twin are the typical case. Both verify the leaf's signature, because `isSignedBy` compares only the issuer DN against the subject DN and then checks the signature with the public key. Only one of them continues to something the root index knows.

Here is a concrete case. Leaf L is issued by "Intermediate CA". The presented list is [L, I_old, I_new]. Both intermediates have that subject and the same key. I_old is issued by an "Old Root" that is neither presented nor indexed. I_new is issued by a root R that the index holds, and R is self-signed. The present code picks I_old for L and then looks for a signer of I_old. I_new's subject does not match I_old's issuer, and `foundRoot` is still false, so it throws "Failed to find a trusted cert that signed" I_old. What I want is this: after that failure the search undoes the choice and tries I_new. The anchor lookup on I_new then returns R, R signs itself, and the result is [L, I_new, R].

The natural shape is a depth-first search. I move the body of the loop into a recursive helper that takes the partial result, the remaining candidates, the `foundRoot` flag and the number of lookups made so far. I could instead keep the loop and manage an explicit stack of iterators. The recursion is shorter, and its depth is already capped by `MAX_CHAIN_LENGTH`, so stack depth is not a concern. The recursion check `lookups >= MAX_CHAIN_LENGTH` matches the old `c < MAX_CHAIN_LENGTH` bound exactly: lookups 0 through 8 are allowed and the tenth attempt throws "Certificate chain too long: " with the path as it stands.

Backtracking needs the candidate list to be restorable in place. Removing an element through a deque iterator and putting it back at the same position is awkward. So I copy the deque into an `ArrayList` after the leaf is taken off, remove candidate i by index, and re-insert it at i when its branch fails. I keep `queue.removeFirst()` so that an empty chain still fails with `NoSuchElementException`, as the existing comment promises. `Iterator` is no longer used, so its import goes. The working-copy comment is reworded, because signers are now removed from the list rather than the deque.

Preserving today's successful results matters most. Candidates keep their presented order, and the first matching candidate is always tried first. The first path the search explores is therefore exactly the path the greedy loop followed. When the greedy walk succeeds, the search returns the same list without ever backtracking. The trust anchor branch does not branch at all: as before, an anchor found by the index is taken. It returns if it is self-signed, and otherwise sets `foundRoot` and continues upward. The check that a leaf which is itself the anchor is not listed twice stays as it is.

Failures have to behave the same too. Every frame restores `result` and `remaining` before it rethrows: the anchor branch removes the anchor it added, and each candidate branch removes its signer and re-inserts the candidate. A caller therefore always sees the lists as they were on entry. When every matching candidate fails, I rethrow the first failure seen, and that is the failure of the greedy path. So when no alternative works, the caller gets the same exception type and message as today. When no candidate matches at all, the old rules still apply: without `foundRoot` it throws the "Failed to find a trusted cert" message, and otherwise it returns the result built so far.

There is one deliberate difference beyond the dead-end case. Below an intermediate anchor `foundRoot` is true, so a branch there can only fail by growing too long. Today that ends in "too long". Now the other candidates are tried after it, and the too-long exception is rethrown only if none of those tried completes.

Unbounded backtracking would be dangerous. A peer could present a dozen self-issued certificates with the same name and key that all verify one another. The search would then try their permutations up to nine deep, with a signature verification at each step. I add a total step budget, counted in helper calls and shared through a one-element array across the whole search. Once it is spent, a frame that already has a failure stops trying further candidates. The first candidate at each level is still always tried, so the greedy path is never cut short, and the remaining work is bounded by the depth cap. I check the budget before `isSignedBy`, so exhausted frames do not even pay for the signature checks.

I also considered memoising failed states instead of a budget. The state includes the whole remaining set, so memoisation would be both costly and leaky. A flat budget is simpler to reason about.

Two comments need updating. The class header now has to describe the backtracking and say which exception is reported. The javadoc on `MAX_CHAIN_LENGTH` speaks of "the loop", which no longer exists, so it now describes a cap per path. `equals` and `hashCode` stay as they are.

Tests should pin several cases. A plain valid chain must produce the identical list as before. The example above must now succeed with [L, I_new, R] where it threw before. A chain with no route to any anchor must still throw the "Failed to find a trusted cert that signed" message naming the certificate where the first path died. A chain of ten or more presented links must still throw "Certificate chain too long". A pathological set of mutually verifying self-issued certificates must finish promptly, throwing rather than hanging. An empty chain must still raise `NoSuchElementException`.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a peer certificate chain for OkHttp. Starting from the leaf, it repeatedly looks for
  * the certificate that signed the last one added. It prefers a trust anchor from the
- * TrustRootIndex and otherwise searches the remaining presented certificates. The chain is
- * returned once a self-signed trusted certificate is added, or once the presented certificates run
- * out after some trusted certificate was found; otherwise SSLPeerUnverifiedException is thrown.
+ * TrustRootIndex and otherwise searches the remaining presented certificates. When several
+ * presented certificates could have signed the same one, they are tried in presented order and a
+ * choice that cannot be completed is backed out, so a stale or cross-signed intermediate does not
+ * block a valid alternative. The chain is returned once a self-signed trusted certificate is
+ * added, or once the presented certificates run out after some trusted certificate was found;
+ * otherwise SSLPeerUnverifiedException is thrown, namely the one met by the first path tried.
  * Equality and hash code depend only on the root index.
  */
 package app.resources;
@@ -14,16 +17,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     /**
-     * Caps the loop at 9 signer lookups; a chain needing more ends in the "too long" exception.
+     * Caps one path at 9 signer lookups; a path needing more ends in the "too long" exception.
      */
     private static final int MAX_CHAIN_LENGTH = 9;
+    /**
+     * Caps the lookups spent over the whole search. Once spent, only the first matching signer is
+     * still tried at each step, so unusual chains cannot make the search grow without bound.
+     */
+    private static final int MAX_SEARCH_STEPS = 64;
     private final okhttp3.internal.tls.TrustRootIndex rootFinder;
 
     public CertificateChainCleaner(okhttp3.internal.tls.TrustRootIndex rootFinder) {
@@ -45,50 +52,82 @@
 
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // Working copy, so used signers can be removed; removeFirst throws NoSuchElementException
-        // if the chain is empty.
+        // Working copy; removeFirst throws NoSuchElementException if the chain is empty.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundRoot = false;
-        for (int c = 0; c < MAX_CHAIN_LENGTH; c++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            X509Certificate trustedCa = this.rootFinder.findByIssuerAndSignature(toVerify);
-            if (trustedCa != null) {
-                // A leaf that is itself the trust anchor is not listed twice.
-                if (result.size() > 1 || !toVerify.equals(trustedCa)) {
-                    result.add(trustedCa);
+        // Candidates keep their presented order, so the first path tried is the one a plain
+        // greedy walk would take.
+        List<Certificate> remaining = new ArrayList<>(queue);
+        return buildChain(result, remaining, false, 0, new int[1]);
+    }
+
+    /**
+     * Extends result from its last certificate. On failure, result and remaining are restored to
+     * their state on entry before the exception is thrown.
+     */
+    private List<Certificate> buildChain(List<Certificate> result, List<Certificate> remaining, boolean foundRoot,
+            int lookups, int[] steps) throws SSLPeerUnverifiedException {
+        if (lookups >= MAX_CHAIN_LENGTH) {
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        }
+        steps[0]++;
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        X509Certificate trustedCa = this.rootFinder.findByIssuerAndSignature(toVerify);
+        if (trustedCa != null) {
+            // A leaf that is itself the trust anchor is not listed twice.
+            boolean added = false;
+            if (result.size() > 1 || !toVerify.equals(trustedCa)) {
+                result.add(trustedCa);
+                added = true;
+            }
+            // A self-signed anchor ends the chain; an intermediate anchor sets foundRoot and
+            // the search continues upward from it.
+            if (isSignedBy(trustedCa, trustedCa)) {
+                return result;
+            }
+            try {
+                return buildChain(result, remaining, true, lookups + 1, steps);
+            } catch (SSLPeerUnverifiedException e) {
+                if (added) {
+                    result.remove(result.size() - 1);
                 }
-                // A self-signed anchor ends the chain; an intermediate anchor sets foundRoot and
-                // the search continues upward from it.
-                if (isSignedBy(trustedCa, trustedCa)) {
-                    return result;
-                }
-                foundRoot = true;
-            } else {
-                Iterator it = queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With no trust anchor met yet, running out of candidates means the chain
-                        // cannot be verified.
-                        if (!foundRoot) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
-                                    + toVerify);
-                        }
-                        return result;
-                    }
-                    X509Certificate signingCert = (X509Certificate) it.next();
-                    if (isSignedBy(toVerify, signingCert)) {
-                        // Removing the matched signer stops it from being matched again in a later
-                        // step.
-                        it.remove();
-                        result.add(signingCert);
-                        break;
-                    }
+                throw e;
+            }
+        }
+        SSLPeerUnverifiedException firstFailure = null;
+        for (int i = 0; i < remaining.size(); i++) {
+            // Alternatives are only explored while the search budget lasts.
+            if (firstFailure != null && steps[0] >= MAX_SEARCH_STEPS) {
+                break;
+            }
+            X509Certificate signingCert = (X509Certificate) remaining.get(i);
+            if (!isSignedBy(toVerify, signingCert)) {
+                continue;
+            }
+            // Removing the matched signer stops it from being matched again further up this path.
+            remaining.remove(i);
+            result.add(signingCert);
+            try {
+                return buildChain(result, remaining, foundRoot, lookups + 1, steps);
+            } catch (SSLPeerUnverifiedException e) {
+                result.remove(result.size() - 1);
+                remaining.add(i, signingCert);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // With no trust anchor met yet, running out of candidates means the chain cannot be
+        // verified.
+        if (!foundRoot) {
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                    + toVerify);
+        }
+        return result;
     }
 
     private boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
